When a download finishes, the listener always reports success, even if giving the file its final name did not work. The result of the rename is ignored. A path with no dot at all throws on the UI thread. A dot in a folder name cuts the path inside the folder. In all these cases the list shows the item as downloaded, but the data is still under its temporary name or in the wrong place. A finished download should count as a success only when the file really ends up under its final name. Otherwise it should be reported the same way as any other failed download.

Today the success callback first shows the success toast. It then takes the absolute path, cuts it at the last dot anywhere in the path, and calls `renameTo` with the shortened path. Last, it posts a `DownloadFileEvent` with canRefresh true and process 0, and then a `DownloadCountEvent`. The boolean from `renameTo` is thrown away. Subscribers therefore reload from the database and treat the resource as ready, whether or not a file exists under the name they will look for.

I see three ways this goes wrong, and two come from how the path is cut. First, if the path has no dot at all, `lastIndexOf(".")` returns -1. `substring(0,-1)` then throws StringIndexOutOfBoundsException inside the Runnable on the UI thread, which crashes the app after a successful download. Second, if the file name has no dot but a directory does, the cut lands inside that directory. Take /sdcard/app.data/lesson: today that becomes /sdcard/app, so the rename either fails or moves the file to a nonsense place, and success is posted anyway. Third, an ordinary rename failure, such as a missing permission, also passes silently. In the normal case, /x/lesson.mp4.scp becomes /x/lesson.mp4, and that must keep working exactly as it does now.

My plan is to move the renaming into a small private helper that works on the file name, not the full path. It looks for the last dot in `file.getName()`, builds the target as a sibling in the same parent directory, and returns the renamed `File` only when `renameTo` reports true. Otherwise it returns null. A name without a dot, or one that starts with its only dot, gives null, because there is no extension to drop and no sensible final name. With the name-based cut, /sdcard/app.data/lesson.mp4.scp correctly becomes /sdcard/app.data/lesson.mp4. The old comment about the `.scp` temporary file moves into the helper's documentation, so it stays accurate.

When the helper returns null, the success path treats the download as failed. It logs under the same "downloadFailed" tag, shows the plain failure toast (the same text `onDownloadFailed` shows when errMsg is null), posts the failure event, and returns. It does not post `DownloadCountEvent`, just as the failure callback never does. The success toast now comes only after the rename has worked, so the user never sees success followed by a broken item.

I considered keeping success and only logging a bad rename. I rejected it because subscribers would still mark the item as done, and that is exactly the wrong state. I also considered calling `onDownloadFailed` directly from inside the success Runnable. That would nest a second `runOnUiThread` and require inventing an Exception just so it can be logged. Instead, I pull the construction of the -100 event into a private helper that both callbacks use. The event keeps canRefresh true, process -100 and the same bean, and its comment about `DownloadClassInfo.getDownloadInfo` moves with it. The failure callback's visible behaviour stays the same.

Nothing outside the file has to change. The constructor, which `DownloadFile` calls with an activity, and all the `OnDownloadListener` methods keep their signatures. The event fields and the -100 and 0 markers stay as they are, so the stored data and the subscribers' checks are untouched. The server count request is still sent only from `onDownloadStart`, so a rename failure does not undo the server-side count. That already happens today for any download that fails after starting. The class header comment says the file is renamed before the events go out. It needs one more sentence saying that a failed rename is reported as a failure.

Here are the cases a test should pin down. The file lesson.mp4.scp in a temp directory ends up as lesson.mp4 and produces events (true, 0) and then the count event. A file named lesson with no dot produces event (true, -100), no count event and no exception. A file in a dotted directory is renamed within that directory. A rename that cannot succeed, for example because the source file is missing, gives (true, -100).

One edge case is an existing file at the target name from an earlier download. On Android, rename replaces it, so the result stays as it is today. If a platform refuses to replace it, that case now honestly reports failure instead of a false success.

@@ -5,7 +5,8 @@
  * ones post canRefresh true with process -100, the pair that subscribers test to mark an item as
  * failed. Toasts and the end-of-download work run through the held Activity's runOnUiThread, so
  * the callbacks themselves can come from a worker thread. On success the downloaded file is
- * renamed to drop its last extension before the events go out.
+ * renamed to drop its last extension before the events go out; if that rename cannot be done,
+ * the download is reported exactly like a failed one.
  */
 package com.quamevio.smartcampus.download;
 
@@ -58,6 +59,32 @@
                     }
                 });
     }
+    /**
+     * Drops the last extension of the file name, e.g. lesson.mp4.scp becomes lesson.mp4 in the
+     * same directory; DownloadClassInfo treats path plus ".scp" as the unfinished temporary file.
+     * Only a dot in the file name itself counts, so dotted directories are never cut. Returns
+     * the renamed file, or null when the name has no extension or the rename fails.
+     */
+    private File finishTempFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        if (dot <= 0) {
+            return null;
+        }
+        File target = new File(file.getParentFile(), name.substring(0, dot));
+        return file.renameTo(target) ? target : null;
+    }
+
+    private void postFailedEvent(DownloadResBean bean) {
+        DownloadFileEvent event = new DownloadFileEvent();
+        event.setCanRefresh(true);
+        // -100 with canRefresh true is the value DownloadClassInfo.getDownloadInfo checks
+        // to label the matching item as failed.
+        event.setProcess(-100);
+        event.setDownloadResBean(bean);
+        EventBus.getDefault().post(event);
+    }
+
     @Override
     public void onDownloadCreate() {
 
@@ -91,13 +118,17 @@
     public void onDownloadSuccess(final File file, final DownloadResBean bean) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                File newFile = finishTempFile(file);
+                if (newFile == null) {
+                    // The data is still under its temporary name, so reporting success would
+                    // point subscribers at a file that does not exist.
+                    Log.e("downloadFailed", "rename failed: " + file.getAbsolutePath());
+                    ShowToast.showToast(SPUtils.context.getString(R.string.toast_download_failed));
+                    postFailedEvent(bean);
+                    return;
+                }
 
                 ShowToast.showToast(R.string.toast_download_success);
-                String fileName = file.getAbsolutePath();
-                // Cuts the path at its last dot, e.g. /x/lesson.mp4.scp becomes /x/lesson.mp4;
-                // DownloadClassInfo treats path plus ".scp" as the unfinished temporary file.
-                String newFileName = fileName.substring(0,fileName.lastIndexOf("."));
-                file.renameTo(new File(newFileName));
                 DownloadFileEvent event = new DownloadFileEvent();
                 // canRefresh true makes subscribers such as DownloadClassInfo reload from the
                 // database; process 0 separates success from the -100 failure marker.
@@ -125,13 +156,7 @@
                 // non-null, otherwise the plain failure text is shown.
                 ShowToast.showToast(SPUtils.context.getString(R.string.toast_download_failed) + (errMsg != null ? "：" + errMsg : ""));
 
-                DownloadFileEvent event = new DownloadFileEvent();
-                event.setCanRefresh(true);
-                // -100 with canRefresh true is the value DownloadClassInfo.getDownloadInfo checks
-                // to label the matching item as failed.
-                event.setProcess(-100);
-                event.setDownloadResBean(downloadResBean);
-                EventBus.getDefault().post(event);
+                postFailedEvent(downloadResBean);
 
             }
         });
